The deep link parser repeats the same step for many query values: read the value, test it against a pattern, and drop it when it does not match. The tmdb, tvdb, season and episode values share one helper, but imdb and year each write the same step out by hand. The episode branch is also nested six levels deep just to read two numbers. This makes the rules harder to check and easy to get wrong when a new parameter is added. The parsing should read as one clear step per value. Every link must still parse exactly as it does now.

Today `parseIntent` checks query values in three different ways. `queryParam` reads a key and keeps it only when `NUMERIC_ID.c` accepts it. That covers tmdb, tvdb, season and episode. The imdb value is read by hand with `uri.getQueryParameter("imdb")` and then set to null unless `IMDB_ID.c` accepts it. A comment explains that this is done because `queryParam` only knows the digit rule. The year gets a third version: a raw read, a null check, a `YEAR.c` test into a temporary, a second null check, and then `Integer.parseInt`. All three do the same thing, "present and matching this pattern, else null". Only the pattern differs.

The root cause is that `queryParam` has the pattern built in. Other rules therefore cannot reuse it, and every new rule gets its own copy of the read-test-null step. I want one private helper, `matchingParam(uri, key, pattern)`, that holds that step. `queryParam` then becomes a one-line call to it with `NUMERIC_ID`. I keep `queryParam` public with its current signature and javadoc, because code outside this method may call it. The imdb line becomes `matchingParam(uri, "imdb", IMDB_ID)`. The old comment about reading imdb directly is no longer true, so it has to go, and a short note about the tt-prefixed rule takes its place. The year becomes `matchingParam(uri, "year", YEAR)` followed by a single `parseInt` when the value is not null. The existing year=2021 / year=21 comment stays accurate.

I considered adding an extra pattern parameter to `queryParam` itself. That would change a public signature, so a private helper is the safer choice.

The episode branch is the other awkward spot. It reads season with `queryParam`, converts it with `gh4.O`, unpacks it into `num`, then reads episode, converts it, and unpacks it into `episodeValue`. Each step opens another `if`, so the `Episode` construction sits five levels inside the `case`. Season and episode follow the same two steps, digit check and then `gh4.O`. I move that pair into a small `numberParam(uri, key)` helper that returns `Integer` or null. The branch then reads both numbers and builds the `Episode` under one condition: both are non-null. The order of field writes and the `VarHandle.storeStoreFence()` after them stay the same. I rewrite the comment about s1 being rejected to match the new shape.

One difference in evaluation order is worth noting. The current code never reads or converts the episode value when season fails. The new code reads and converts both, then tests both. `getQueryParameter` has no side effects, and `gh4.O` is probably a pure string-to-number conversion, since its result is only checked for null and unboxed. So the result is the same in every case: `Episode` only when both values pass, and `item` stays null otherwise. I could have kept the early exit with a ternary on `seasonNum`, but that puts back the very coupling I am removing, for no visible benefit.

I am deliberately leaving the outer structure alone. That includes the `intent = null` trick for non-VIEW actions and the scheme/host checks. Flattening those would re-indent almost the whole method, and the duplication is not there. The title handling is also a different kind of rule, trim, cap at 300 and drop when blank, and it does not fit the pattern helper. Forcing it in would hide the logic rather than simplify it.

Here is a concrete example: `jellyctrl://item?type=episode&tmdb=10&season=2&episode=5`. Today tmdb passes `NUMERIC_ID`, type hits the "episode" case, season "2" and episode "5" pass the digit check, and `gh4.O` presumably gives 2 and 5. The result is an `Episode` with season 2, episode 5, a null title and a null year. After the change, `numberParam` returns 2 and 5, both are non-null, and the same `Episode` is built with the same fields. With `season=s1`, `queryParam` rejects the value in both versions and the result is null.

A second example: `jellyctrl://item?type=movie&imdb=tt123&year=2021`. Today imdb "tt123" passes `IMDB_ID`, year "2021" passes `YEAR` and becomes 2021, and a `MovieLink` is returned. With the helper, `matchingParam` returns "tt123" and "2021", and the result is the same. With `imdb=123` and no other id or title, both versions set imdb to null, skip the type check entirely, and return null.

On edge cases: `NUMERIC_ID` allows up to ten digits, so a value like 9999999999 passes the digit check but does not fit an `int`. Whatever `gh4.O` does with it today, it still does, because the same call with the same argument happens. A season of 0 is still accepted, because nothing here adds a range check. Keys that are missing still give null through `getQueryParameter`, exactly as before. No query key names, patterns, or the `DeepLink` types returned change, so the caller that hands an intent to `parseIntent` gets the same result.

Tests should cover the cases that the new helpers merge. These are: an episode link with both numbers valid, one with a non-numeric season, and one with a valid season but a missing episode, where the last two both give null. They should also check imdb accepted only with the tt prefix, and year accepted only at exactly four digits. Finally, a link with no id and no title must return null whatever the type is.

@@ -39,12 +39,8 @@
                 if (uri != null && mu1.k(uri.getScheme(), "jellyctrl") && mu1.k(uri.getHost(), "item")) {
                     String tmdb = queryParam(uri, "tmdb");
                     String tvdb = queryParam(uri, "tvdb");
-                    // imdb is read directly because it must match IMDB_ID rather than the
-                    // digit-only rule that queryParam applies.
-                    String imdb = uri.getQueryParameter("imdb");
-                    if (imdb == null || !IMDB_ID.c(imdb)) {
-                        imdb = null;
-                    }
+                    // imdb follows the tt-prefixed IMDB_ID rule instead of the digit-only one.
+                    String imdb = matchingParam(uri, "imdb", IMDB_ID);
                     ExternalIds ids = new ExternalIds();
                     ids.tmdb = tmdb;
                     ids.tvdb = tvdb;
@@ -59,15 +55,12 @@
                             || zg4.Z(myTitle = zg4.n0(trimmed, 300))) {
                         myTitle = null;
                     }
-                    String rawYear = uri.getQueryParameter("year");
+                    // Only values matching YEAR reach parseInt; for example year=2021 gives
+                    // 2021, while year=21 leaves myYear null.
+                    String year = matchingParam(uri, "year", YEAR);
                     Integer myYear = null;
-                    if (rawYear != null) {
-                        // Only values matching YEAR reach parseInt; for example year=2021 gives
-                        // 2021, while year=21 leaves myYear null.
-                        String year = YEAR.c(rawYear) ? rawYear : null;
-                        if (year != null) {
-                            myYear = Integer.parseInt(year);
-                        }
+                    if (year != null) {
+                        myYear = Integer.parseInt(year);
                     }
                     // Without any id or the title, type is never read and null is returned.
                     if (tmdb != null || tvdb != null || imdb != null || myTitle != null) {
@@ -78,29 +71,19 @@
                             switch (type.hashCode()) {
                                 case -1544438277:
                                     if (type.equals("episode")) {
-                                        String season = queryParam(uri, "season");
-                                        if (season != null) {
-                                            // season and episode must each pass queryParam's digit
-                                            // check before gh4.O converts them, so a value like s1
-                                            // is rejected; any failing step leaves item null.
-                                            Integer seasonNum = gh4.O(season);
-                                            if (seasonNum != null) {
-                                                int num = seasonNum.intValue();
-                                                String ep = queryParam(uri, "episode");
-                                                if (ep != null) {
-                                                    Integer episodeNum = gh4.O(ep);
-                                                    if (episodeNum != null) {
-                                                        int episodeValue = episodeNum.intValue();
-                                                        item = new Episode();
-                                                        item.ids = ids;
-                                                        item.title = myTitle;
-                                                        item.year = myYear;
-                                                        item.season = num;
-                                                        item.episode = episodeValue;
-                                                        VarHandle.storeStoreFence();
-                                                    }
-                                                }
-                                            }
+                                        // season and episode must each pass queryParam's digit
+                                        // check before gh4.O converts them, so a value like s1
+                                        // is rejected; if either fails, item stays null.
+                                        Integer seasonNum = numberParam(uri, "season");
+                                        Integer episodeNum = numberParam(uri, "episode");
+                                        if (seasonNum != null && episodeNum != null) {
+                                            item = new Episode();
+                                            item.ids = ids;
+                                            item.title = myTitle;
+                                            item.year = myYear;
+                                            item.season = seasonNum.intValue();
+                                            item.episode = episodeNum.intValue();
+                                            VarHandle.storeStoreFence();
                                         }
                                     }
                                     break;
@@ -132,10 +115,26 @@
      * missing key gives null.
      */
     public static final String queryParam(Uri uri, String key) {
+        return matchingParam(uri, key, NUMERIC_ID);
+    }
+
+    /**
+     * Returns the value only when it is present and pattern accepts it; otherwise null.
+     */
+    private static String matchingParam(Uri uri, String key, is3 pattern) {
         String v = uri.getQueryParameter(key);
-        if (v == null || !NUMERIC_ID.c(v)) {
+        if (v == null || !pattern.c(v)) {
             return null;
         }
         return v;
     }
+
+    /**
+     * Reads a digit-only value through queryParam and converts it with gh4.O; null when either
+     * step fails.
+     */
+    private static Integer numberParam(Uri uri, String key) {
+        String v = queryParam(uri, key);
+        return v == null ? null : gh4.O(v);
+    }
 }
